On the English communication step of the profile wizard, a level the user has tapped but not yet saved is lost when the screen is rebuilt, for example after a rotation. When the details load again, the step falls back to the level stored on the server, so the user may save the wrong one without noticing. An unsaved choice should survive until it is saved or skipped, provided the loaded list still offers it. If neither that choice nor a stored level is in the list, nothing should count as selected and saving should stay disabled.

The step keeps its choice in one property, `selectedId`, which starts at -1. Two different events write to it. A tap in the grid sets it from `englishList[position].id.toInt()`, and the details reply sets it again when the first stored id matches an entry in the refilled list. After either write nothing records where the value came from, so the code cannot tell a choice the user has just made from one the server already knows.

That is the cause of the lost choice. The details reply clears `englishList`, refills it, looks for the first stored id and overwrites `selectedId` with whatever it finds. If the same fragment instance gets a new view and loads again, the tap is overwritten. If the fragment is recreated, the new instance starts at -1 and takes the stored level as well. Either way the grid shows a valid level with an enabled save button, so nothing tells the user that the choice has reverted.

Take a list with ids 1 to 4 and stored ids [3, 5]. The user taps the level with id 4, so `selectedId` becomes 4, and then the device rotates. Under the present lines the reply matches id 3, sets `selectedId` to 3 and marks that item, and a tap on save sends 3. With the new lines the tap is also remembered as "4", the reply finds that id in the list first, and `selectedId` ends up as 4 with the matching item marked.

There is a second, smaller gap in the same block. When no stored id matches, the loop finishes without touching `selectedId`, and `validateFields()` then judges whatever value was there before. Suppose the user taps id 4, skips, and comes back to the same instance while the server has no stored level. The present lines leave `selectedId` at 4, so saving is enabled although this reply has marked no item. Once unsaved choices have clear rules, this case needs a clear result too, and the right one is -1.

I add a separate private property, `pickedId`, that holds the id of a level the user tapped and has not yet saved or skipped. The obvious alternative is to put `selectedId` itself into the saved state and leave it alone when the reply arrives with a value already present. That fails because `selectedId` also holds the preselected level. A stored level restored that way would look like a user choice and would hide a newer stored level on the next load. Keeping the two apart means only a real tap can outrank the server.

`pickedId` is a nullable `String`, taken from the item's `id` directly, while `selectedId` stays an `Int`. The present code already compares `id` values without converting them and converts only the entry it has matched. Keeping the original form lets me find the remembered level in the same way, so I do not have to parse every id in the list. Null means that there is no pending choice, which also keeps the saved bundle simple.

The choice goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I considered reading it in `onCreateView`, which receives a bundle too, but that method can run several times for one instance. A later view could then bring back an old bundle value after the choice had been saved or skipped. `onCreate` runs once per instance, so the property is the only source of truth afterwards. It also means that a fragment restored without a view still holds its choice if the state is saved a second time.

Restoring the id does not mark anything in the grid yet, because the list is empty until the details reply arrives. The decision therefore belongs in the reply handling. I move that block into its own function, `showEnglishLevels`, with `findStartPosition` choosing the item. The order is the unsaved choice first, then the first stored id, then nothing. The rule that only the first stored id is considered stays as it is, because the lookup still uses `firstOrNull()`.

A remembered level may no longer be in the list when the reply comes back. For a pending "9" with list ids 1 to 4, the lookup finds no position, so I drop the choice and use the stored level. Dropping it matters because an id that the user cannot see should not come back on some later load after the screen has already shown a different level. If the stored level is missing too, `selectedId` becomes -1, and the warning icon and the disabled save button follow from `validateFields()`.

The pending choice has to end at the right moments. A successful update reply clears it before the wizard advances, since the server now holds that level and later loads should trust the stored value. A reply without success leaves the choice in place, because the clearing sits inside the success check, so the user can rotate and try again. Skip clears it as well: skipping sends nothing, and bringing the level back afterwards would contradict what the user asked for.

The surface seen from outside barely moves. `selectedId` keeps its name, type and starting value, and the new property and functions are private, apart from the two lifecycle overrides. The wizard activity creates this step through `newInstance(currentState)`, and that call needs no new argument. On a first load without any tap, the result is the same as today, both for a stored id that matches and for one that does not.

One point still has to be checked in the host. Saved fragment state reaches the step only if the activity lets the fragment manager restore the existing fragment after a recreation. If the activity instead builds a fresh step every time, the new instance receives no bundle and shows the stored level as it does now. Probably the restored instance is used, but I would confirm it on a device before relying on the rotation case. The case where one instance gets a new view does not depend on this.

The grid adapter deserves a quick look as well. When there is no level to start from I do not call `setSelectedPos`, just as the present loop does not, because I do not want to assume that the adapter accepts -1. Its initial state is probably an empty selection, which would match the disabled save button. The visible order of work also stays: the position is set first, then `validateFields()` runs, then the adapter is told that its data changed.

A test should pin the precedence with list ids 1 to 4 and stored ids [3, 5]: no tap gives 3, a tap on 4 followed by a second details reply gives 4, and the same holds when the fragment is recreated from its saved state. It should also check that a pending "9" falls back to 3, and that an empty stored list with no pending choice gives -1 with saving disabled. Finally, after a successful update, and separately after a skip, a further details reply should follow the stored level, while an unsuccessful update reply should leave the pending choice in force.

@@ -2,9 +2,11 @@
  * Lets the user pick one English communication level from a three-column grid and save it as a
  * wizard step. initViews wires the grid, save and skip buttons, then posts the applicant and user
  * ids to the language-details URL. Replies come back through onSuccessResponse keyed by URL: the
- * details reply refills the grid and preselects the stored level, and the update reply advances
- * the wizard. Taps and the preselection both set selectedId, and validateFields turns that value
- * into the warning icon and the save button state that callLangUpdate depends on.
+ * details reply refills the grid and preselects a level, and the update reply advances the
+ * wizard. A level that was tapped but not saved yet is kept in pickedId, also when the fragment is
+ * recreated, and goes before the stored level in that preselection. Taps and the preselection both
+ * set selectedId, and validateFields turns that value into the warning icon and the save button
+ * state that callLangUpdate depends on.
  */
 package com.miderex.hire.profile.wizard
 
@@ -44,6 +46,19 @@
      * -1 means nothing chosen; validateFields enables saving only once this is 1 or more.
      */
     var selectedId = -1
+    /**
+     * Id of the level the user tapped and has neither saved nor skipped since; null when there is
+     * no such level. Unlike selectedId it is never set from the stored level, so a reply can tell
+     * the user's own choice from a preselected one.
+     */
+    private var pickedId: String? = null
+
+    private companion object {
+        /**
+         * Key of pickedId in the saved instance state.
+         */
+        private const val STATE_PICKED_ID = "PICKED_ENGLISH_ID"
+    }
 
     /**
      * Called on an existing instance but returns a new fragment whose only argument is the skip
@@ -55,6 +70,27 @@
         bundle.putBoolean("SKIP_ENABLE", skipButton)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Takes back the unsaved pick of an earlier instance. This happens here and not in
+     * onCreateView, which can run again for the same instance and would then bring back a pick
+     * that has been saved or skipped in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getString returns null when nothing was picked.
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID)
+        }
+    }
+
+    /**
+     * Only the unsaved pick is kept; the list and the stored level are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
     }
 
     override fun onCreateView(
@@ -95,6 +131,8 @@
                     // The item id is converted to Int and kept for the english_id field sent by
                     // callLangUpdate.
                     selectedId = englishList[position].id.toInt()
+                    // Remembered as the user's own choice until it is saved or skipped.
+                    pickedId = englishList[position].id
                     validateFields()
                 }
             })
@@ -128,8 +166,10 @@
                 null
             )
 
-        // Moves to the next step without sending anything.
+        // Moves to the next step without sending anything; an unsaved pick is given up, so a
+        // later visit starts from the stored level.
         tv_skip.setOnClickListener { v: View? ->
+            pickedId = null
             getWizardActivity()
                 .setNextFragment(false)
         }
@@ -153,26 +193,7 @@
                     true
                 )
             ) {
-                val result: LanguageDetailResult.Result = listResponse.result
-                rl_parent.visibility = View.VISIBLE
-                englishList.clear()
-                // Only the first stored id is matched against the list. Example: stored ids [3, 5]
-                // and list ids 1 to 4 select the item with id 3 and set selectedId to 3; with no
-                // match selectedId keeps its earlier value.
-                val selectedLanguageList = NativeUtils.getIdsArrayFromList(result.english_info)
-                englishList.addAll(result.english_list)
-
-                for (i in englishList.indices) {
-                    if (englishList[i].id == selectedLanguageList.firstOrNull()) {
-                        selectedId = englishList[i].id.toInt()
-                        gridSelectAdapter.setSelectedPos(i)
-                        break
-                    }
-                }
-                // Runs after the preselection so the warning and save button reflect the loaded
-                // choice.
-                validateFields()
-                gridSelectAdapter.notifyDataSetChanged()
+                showEnglishLevels(listResponse.result)
 
             }
         } else if (key.equals(Constants.URLS.URL_PROFILE_V2_LANGUAGE_UPDATE)) {
@@ -185,7 +206,8 @@
                 )
             ) {
                 // A successful update shows the server message and advances; other replies leave
-                // the user on this step.
+                // the user on this step with the pick still remembered.
+                pickedId = null
                 NativeUtils.showSuccessToast(listResponse.message, getWizardActivity())
                 getWizardActivity().setNextFragment(false)
             }
@@ -208,6 +230,49 @@
             "DASH",
             `object`, true, true
         )
+    }
+
+    /**
+     * Refills the grid from the details reply and marks the level to start from. When there is
+     * none, selectedId goes back to -1, so that a level left over from an earlier visit cannot be
+     * saved while no item is marked.
+     */
+    private fun showEnglishLevels(result: LanguageDetailResult.Result) {
+        rl_parent.visibility = View.VISIBLE
+        englishList.clear()
+        englishList.addAll(result.english_list)
+
+        val position = findStartPosition(result)
+        if (position >= 0) {
+            selectedId = englishList[position].id.toInt()
+            gridSelectAdapter.setSelectedPos(position)
+        } else {
+            selectedId = -1
+        }
+
+        // Runs after the preselection so the warning and save button reflect the loaded choice.
+        validateFields()
+        gridSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position in englishList of the unsaved pick, otherwise of the stored level, or -1 when the
+     * list has neither. Example: with stored ids [3, 5] and list ids 1 to 4, a pick of 4 gives the
+     * item with id 4, and no pick gives the item with id 3.
+     */
+    private fun findStartPosition(result: LanguageDetailResult.Result): Int {
+        if (pickedId != null) {
+            val pickedPosition = englishList.indexOfFirst { it.id == pickedId }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+            // The list no longer offers the picked level, so it must not return on a later load.
+            pickedId = null
+        }
+
+        // Only the first stored id is matched against the list.
+        val storedId = NativeUtils.getIdsArrayFromList(result.english_info).firstOrNull()
+        return englishList.indexOfFirst { it.id == storedId }
     }
 
     /**
